The email registration form only gets a yes-or-no answer on whether it may submit. When the answer is no, nothing says why: an invalid address, no code requested yet, a code sent to a different address, a code of the wrong length, or a code with a non-digit all look the same. The readiness check also ignores the password and repeated password the form keeps, so registration can be judged ready with an empty password or two passwords that differ. I want the form to be able to learn the first unmet requirement, and to have a readiness check that includes the password pair. Existing readiness results must stay exactly as they are.

Today isRegistrationReady takes the email, the email the code was requested for, whether a code was requested, and the code. It folds everything into one && chain: the normalized email must pass AuthValidators.isValidEmail, codeRequested must be true, requestedEmail must equal the normalized email through N5.k_2.a, and the code must have length 6. Only then does a loop check that every character lies between '0' and '9'. The answer is a plain boolean, and the only caller I know of stores it in a state holder through updateState. The form can therefore enable or disable its submit action, but it cannot tell the user which condition failed.

There is a second gap. The screen keeps passwordText and repeatPasswordText in holders, and resetEmailForm clears both, yet the readiness check never looks at them. As far as this check is concerned, a registration with an empty password, or with two different passwords, is ready as soon as the email and code are right. Whatever guards against that has to live somewhere else or does not exist at all. A readiness helper for registration is the natural place for it, because it already owns the rest of the rule.

The cleanest fix is to turn the && chain into a sequence of early returns. Each return gives a named reason, and null means nothing is missing. I want a small public enum nested in the class, with one constant per condition the chain already checks: INVALID_EMAIL, CODE_NOT_REQUESTED, CODE_FOR_OTHER_EMAIL, CODE_WRONG_LENGTH and CODE_NOT_DIGITS. Two further constants cover the password pair: PASSWORD_MISSING and PASSWORDS_DIFFER. findRegistrationIssue takes the same four arguments as isRegistrationReady and returns the first issue it meets. The existing isRegistrationReady then becomes a one-line comparison of that result with null.

Because the finder checks the conditions in the same order as the old chain and short-circuits in the same way, the boolean cannot change. An invalid email is still reported first. A valid email with codeRequested false is still not ready, whatever requestedEmail says. The length test still runs before the digit loop, so "01234" fails on length without the loop ever running.

I keep the digit test exactly as written, comparing against '0' and ':'. The existing comment explains ':' as the character right after '9', and replacing it with Character.isDigit would quietly start accepting non-ASCII digits. I also pull the 6 out into a private CODE_LENGTH constant, so the length check and the javadoc refer to one value. That constant is private and has no effect on callers.

For the password pair I add a six-argument overload of isRegistrationReady and a matching six-argument findRegistrationIssue. The four-argument forms keep their meaning, so the SubmitAction caller compiles and gets the same value it gets now. I considered adding the password checks to the existing four-argument method, but that method has no password arguments. Widening its signature would break that call site, and silently reading passwords from somewhere else is not possible in a static helper anyway. An overload that the submit path can switch to is the compatible route.

The six-argument finder first null-checks the two new strings the same way the file already null-checks email and code, through N5.k_2.e with the parameter name. It then delegates to the four-argument finder and returns its issue if there is one. Only when email and code are in order does it look at the passwords. Email and code problems therefore win over password problems. That matches the order the old chain used for its own conditions, with the new ones appended at the end.

For the password rules I deliberately set no minimum length or character policy. Any such rule is a decision the server makes, and a client rule that disagrees with it would block registrations the server accepts. The only checks are ones the form itself implies. The password must not be empty, because a registration with no password makes no sense. The repeated password must equal the password, because that is the whole reason the form asks for it twice. String.isEmpty and String.equals are enough for that. I use equals rather than N5.k_2.a since both values have been null-checked by then.

A small detail: the old code called AuthValidators.normalizeEmail twice, once for the validity test and once for the comparison. The finder calls it once and reuses the result. That is only safe if normalizeEmail is pure, which is probably so, since it is a normalizer used as a comparison key elsewhere in the screen. Still, it is worth confirming before relying on it.

Take an example. With email "A@example.com", requestedEmail "a@example.com" (assuming normalization lower-cases), codeRequested true and code "012345", the old method returns true. The new four-argument finder returns null, and isRegistrationReady still returns true. With code "12345a", the old method reaches the loop, rejects the character at index 5 and returns false. The new finder returns CODE_NOT_DIGITS, and isRegistrationReady still returns false. With code "01234", the old method fails on length, and the finder returns CODE_WRONG_LENGTH.

Now a password example. With the same good email and code "012345", password "secret1" and repeated password "secret2", the four-argument check says ready. The six-argument finder returns PASSWORDS_DIFFER, so the six-argument isRegistrationReady returns false. With password "" and repeated password "", the six-argument finder returns PASSWORD_MISSING, even though the two values match. With email "not-an-email" and mismatched passwords, it returns INVALID_EMAIL, because the email is checked first.

Nothing inside EmailAuthScreen has to change for this. The readiness helpers run outside composition, and the sheet receives its holders through LoginSheetContent, which lives elsewhere. Switching the submit path to the six-argument form, or showing a message per issue, happens at those call sites and can follow separately. I also update the file header, which lists what runs outside composition, so it mentions the finder. And I rewrite the isRegistrationReady javadoc, because its list of conditions now belongs on the finder.

A test should pin down that the four-argument isRegistrationReady agrees with the old chain for the three documented codes, "012345", "12345a" and "01234", and for a code requested for a different email. It should also check that each enum constant is reported in the right order when several conditions fail at once. For example, codeRequested false with a bad code must give CODE_NOT_REQUESTED, not a code issue. The six-argument form needs cases for an empty password, differing passwords, and matching non-empty passwords giving null. Finally, a null password should fail in the same way as a null email does today.

@@ -8,7 +8,8 @@
  * content and, while the sheet holder is true, a sheet built from LoginSheetContent. Both
  * composables end by storing a restart object built from their own arguments in the scope from
  * composer.t(), while resetEmailForm, the boolean setters and isRegistrationReady work on the same
- * form values outside composition.
+ * form values outside composition; findRegistrationIssue names the first registration requirement
+ * the form values do not meet yet, including the password pair when it is given.
  */
 package app.auth.ui;
 
@@ -36,6 +37,29 @@
 import app.ui.SkeletonScreenRestart;
 
 public abstract class EmailAuthUi {
+    /**
+     * The first requirement a registration attempt does not meet yet, in the order the form checks
+     * them. findRegistrationIssue returns null once every requirement holds.
+     */
+    public enum RegistrationIssue {
+        /** The normalized email does not pass isValidEmail. */
+        INVALID_EMAIL,
+        /** No verification code has been requested yet. */
+        CODE_NOT_REQUESTED,
+        /** A code was requested, but for an address other than the normalized email. */
+        CODE_FOR_OTHER_EMAIL,
+        /** The code does not have exactly CODE_LENGTH characters. */
+        CODE_WRONG_LENGTH,
+        /** The code has the right length, but at least one character is not an ASCII digit. */
+        CODE_NOT_DIGITS,
+        /** The password is empty. */
+        PASSWORD_MISSING,
+        /** The repeated password does not equal the password. */
+        PASSWORDS_DIFFER
+    }
+
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Draws a full-size box filled with the colour scheme's n colour. Inside it is a column spaced
      * by 18 that holds the skeletonIcon surface, a title from a string resource, a 26-sized
@@ -522,28 +546,77 @@
     }
 
     /**
-     * Ready only when all of these hold: the normalized email passes isValidEmail, a code was
-     * requested, requestedEmail equals the normalized email, and the code has exactly six
-     * characters, all of them digits. Example: "012345" passes, "12345a" fails at index 5, and
-     * "01234" fails on length before the loop.
+     * Ready only when findRegistrationIssue finds nothing. Example: "012345" passes, "12345a"
+     * fails at index 5, and "01234" fails on length before the digits are looked at. The passwords
+     * are not checked here; the six-argument form checks them as well.
      */
     public static final boolean isRegistrationReady(String email, String requestedEmail, boolean codeRequested,
             String code) {
+        return findRegistrationIssue(email, requestedEmail, codeRequested, code) == null;
+    }
+
+    /**
+     * Ready only when the email and code are ready as above, the password is not empty, and the
+     * repeated password equals it.
+     */
+    public static final boolean isRegistrationReady(String email, String requestedEmail, boolean codeRequested,
+            String code, String password, String repeatPassword) {
+        return findRegistrationIssue(email, requestedEmail, codeRequested, code, password, repeatPassword) == null;
+    }
+
+    /**
+     * Returns the first unmet requirement, in this order: the normalized email passes
+     * isValidEmail, a code was requested, requestedEmail equals the normalized email, the code has
+     * exactly CODE_LENGTH characters, and all of them are digits. Returns null when all hold.
+     */
+    public static final RegistrationIssue findRegistrationIssue(String email, String requestedEmail,
+            boolean codeRequested, String code) {
         N5.k_2.e(email, "email");
         N5.k_2.e(code, "code");
-        if (AuthValidators.isValidEmail(AuthValidators.normalizeEmail(email)) && codeRequested
-                && N5.k_2.a(requestedEmail, AuthValidators.normalizeEmail(email)) && code.length() == 6) {
-            // The code must consist of ASCII digits only
-            for (int index = 0; index < code.length(); index++) {
-                char digit = code.charAt(index);
-                // ':' is the character right after '9', so this test rejects anything outside '0'
-                // to '9'.
-                if ('0' > digit || digit >= ':') {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        String normalizedEmail = AuthValidators.normalizeEmail(email);
+        if (!AuthValidators.isValidEmail(normalizedEmail)) {
+            return RegistrationIssue.INVALID_EMAIL;
+        }
+        if (!codeRequested) {
+            return RegistrationIssue.CODE_NOT_REQUESTED;
+        }
+        if (!N5.k_2.a(requestedEmail, normalizedEmail)) {
+            return RegistrationIssue.CODE_FOR_OTHER_EMAIL;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return RegistrationIssue.CODE_WRONG_LENGTH;
+        }
+        // The code must consist of ASCII digits only
+        for (int index = 0; index < code.length(); index++) {
+            char digit = code.charAt(index);
+            // ':' is the character right after '9', so this test rejects anything outside '0'
+            // to '9'.
+            if ('0' > digit || digit >= ':') {
+                return RegistrationIssue.CODE_NOT_DIGITS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the email and code first, as the four-argument form does, and only then the
+     * passwords: an empty password gives PASSWORD_MISSING and a different repeated password gives
+     * PASSWORDS_DIFFER. Returns null when everything holds.
+     */
+    public static final RegistrationIssue findRegistrationIssue(String email, String requestedEmail,
+            boolean codeRequested, String code, String password, String repeatPassword) {
+        N5.k_2.e(password, "password");
+        N5.k_2.e(repeatPassword, "repeatPassword");
+        RegistrationIssue issue = findRegistrationIssue(email, requestedEmail, codeRequested, code);
+        if (issue != null) {
+            return issue;
+        }
+        if (password.isEmpty()) {
+            return RegistrationIssue.PASSWORD_MISSING;
+        }
+        if (!password.equals(repeatPassword)) {
+            return RegistrationIssue.PASSWORDS_DIFFER;
+        }
+        return null;
     }
 }
